The status panel draws the level, XP, both cooldowns and the passive amount as plain strings at fixed positions. Nothing limits how wide those strings can be. A long value in the left column runs into the right column at x 87, and a long value on the right can spill past the panel edge, so the page becomes hard to read. Each value should stay inside its own column, with a visible ellipsis when it is cut short. Hovering over a shortened value should show the full text as a tooltip, so no information is lost.

Right now the labels pass draws five procedure results straight through `guiGraphics.m_280056_` at fixed panel-relative positions. Level and XP sit at x 62, on y 34 and 43. The passive cooldown and passive amount sit at x 11, on y 83 and 99. The active cooldown sits at x 87, on y 83. The panel is 164 wide, set in the constructor through `f_97726_`. The only real room each value has is the space up to the next column or the panel edge. None of these calls measures the string, so the layout only works while the strings happen to be short.

The problem comes from the procedures returning free-form strings whose length depends on the player's state and on however those procedures format their text. A cooldown rendered with a unit and a large number can easily be wider than the 76 pixels between x 11 and x 87. Take a cooldown string of around 23 characters. With the default font's glyphs at roughly 6 pixels each including spacing, that is somewhere near 138 pixels. Drawn at x 11 it would end around x 149, running through the active cooldown drawn at x 87 on the same line y 83. The right column has even less room: 164 minus 87 leaves 77 pixels before the panel edge itself.

I want each value to get a fixed budget. I pick 72 pixels for both lower columns. That leaves a small gap before x 87 on the left and ends at x 159 on the right, a few pixels inside the panel. For level and XP at x 62 I pick 97 pixels, which also ends at x 159. I keep these as two private constants. The numbers then sit next to each other and can be adjusted together if the background image changes.

When a value is wider than its budget, I cut it with the font's own substring-by-width (`m_92834_`) and append "...". The width of "..." is subtracted from the budget first, so the result including the ellipsis still fits. I measure with `m_92895_`. A value that fits is drawn exactly as today, same position, same colour -12829636, same shadow flag false. A short level string such as "5" therefore looks no different before and after.

Truncation alone would throw information away, so the full text has to be reachable. The natural place is a tooltip on hover. There is a wrinkle: `m_280003_` runs while the pose is translated to the panel's top-left corner, so a tooltip drawn there would be offset by the panel position. Instead the labels pass only records which full value is under the mouse, in a transient field. `m_88315_` then draws the tooltip after its existing `m_280072_` call, in untranslated screen space, using `m_280557_` with `Component.m_237113_` of the stored text. The mouse coordinates handed to the labels pass are screen coordinates. The hit test therefore adds `f_97735_` and `f_97736_` to the label position and uses the font's line height `f_92710_` for the row height. The field is cleared at the top of `m_88315_`, before `super.m_88315_` runs the labels pass, so a tooltip never outlives the frame in which the mouse was over the value.

I considered shrinking the text with a scaled pose, or wrapping it onto a second line. Scaling would make numbers inconsistent in size across the page. Wrapping would collide with the row below: y 83 and y 99 are only 16 apart, and level and XP are only 9 apart. Clipping with a scissor rectangle would hide the overflow but gives no cue that anything is missing. Ellipsis plus tooltip keeps the fixed layout intact and is the usual pattern in these screens.

The tooltip is only armed for values that were actually shortened. A fully visible value gets no tooltip, so hovering over ordinary short values changes nothing. The headings stay as translatable components at their current positions and are not routed through the new helper. Their text comes from language files whose lengths are already chosen to fit, and truncating a heading would be odd.

There is an edge case for a budget narrower than the ellipsis itself. In that case `m_92834_` receives zero or a negative width and returns an empty prefix, so only "..." would show. With the budgets I choose this cannot happen, but the helper degrades sensibly anyway. There is also the info button at panel offset (39, 33), which ends at x 59. It does not overlap the level and XP hit areas, which begin at x 62, so hovering the button will not trigger a value tooltip. If two values overlapped, the last one drawn would win. The budgets keep the areas disjoint, though, so at most one value is hovered at a time.

Nothing outside the class needs to change. The constructor signature used by the screen registration stays the same, and the `guistate` entry and the button behaviour are untouched. The procedures are still called once per frame each, exactly as before. The helper only changes what string reaches `m_280056_` and whether a tooltip is queued. No packet, menu data or saved state is involved.

The comment in `m_280003_` says the procedure results are drawn as plain strings. That remains true, but I extend it to say that the results are fitted to their columns. The column-layout comment stays accurate because the positions do not move.

To test this, one check is that a value shorter than its budget is drawn unchanged and sets no hovered text. A value longer than the budget should be drawn as a prefix plus "..." whose measured width is at most the budget. A mouse position inside the truncated value's rectangle, for example panel left plus 11 and panel top plus 83 for the passive cooldown, should produce a tooltip with the complete string. The same position over a short value, or a position just outside the rectangle, should produce none.

@@ -39,6 +39,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_info_icon;
+	// Widths in pixels that procedure values may occupy. The lower columns start at x 11 and x 87
+	// and the level/XP values at x 62; each budget ends a few pixels before the next column or
+	// the panel edge.
+	private static final int VALUE_COLUMN_WIDTH = 72;
+	private static final int HEADER_VALUE_WIDTH = 97;
+	private static final String ELLIPSIS = "...";
+	// Full text of the shortened value under the mouse in the current frame, or null.
+	private String hoveredValue;
 
 	public PlayerStatus2Screen(PlayerStatus2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +69,16 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Cleared before the labels pass runs inside super.render, which sets it again only while
+		// a shortened value is hovered.
+		hoveredValue = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn here rather than in the labels pass, because that pass is translated to the
+		// panel's corner and the tooltip must be placed in screen space.
+		if (hoveredValue != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hoveredValue), mouseX, mouseY);
 	}
 
 	@Override
@@ -95,17 +110,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; only these headings are
-		// translation keys, while the procedure results below are drawn as plain strings.
+		// translation keys, while the procedure results below are drawn as plain strings, cut to
+		// their column width with an ellipsis and shown in full as a tooltip when hovered.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_2.label_character"), 18, 5, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, LevelReturnProcedure.execute(entity), 62, 34, -12829636, false);
+		drawValue(guiGraphics, LevelReturnProcedure.execute(entity), 62, 34, HEADER_VALUE_WIDTH, mouseX, mouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_2.label_passive"), 11, 69, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_skills.player_status_2.label_active"), 87, 69, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), 62, 43, -12829636, false);
+		drawValue(guiGraphics, XpReturnProcedure.execute(entity), 62, 43, HEADER_VALUE_WIDTH, mouseX, mouseY);
 		// The left column at x 11 holds the passive cooldown at y 83 and the passive amount at y
 		// 99; the right column at x 87 has only the active cooldown at y 83, leaving y 99 empty.
-		guiGraphics.m_280056_(this.f_96547_, PassiveCooldownReturn2Procedure.execute(entity), 11, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ActiveCooldownReturn2Procedure.execute(entity), 87, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PassiveAmountReturn2Procedure.execute(entity), 11, 99, -12829636, false);
+		drawValue(guiGraphics, PassiveCooldownReturn2Procedure.execute(entity), 11, 83, VALUE_COLUMN_WIDTH, mouseX, mouseY);
+		drawValue(guiGraphics, ActiveCooldownReturn2Procedure.execute(entity), 87, 83, VALUE_COLUMN_WIDTH, mouseX, mouseY);
+		drawValue(guiGraphics, PassiveAmountReturn2Procedure.execute(entity), 11, 99, VALUE_COLUMN_WIDTH, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a procedure value at a panel-relative position. A value wider than maxWidth is cut
+	 * so that it plus the ellipsis fits, and its full text is remembered for the tooltip while
+	 * the mouse (in screen coordinates) is over the value's area.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, String value, int labelX, int labelY, int maxWidth, int mouseX, int mouseY) {
+		String shown = value;
+		if (this.f_96547_.m_92895_(value) > maxWidth) {
+			shown = this.f_96547_.m_92834_(value, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+			int left = this.f_97735_ + labelX;
+			int top = this.f_97736_ + labelY;
+			if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+				hoveredValue = value;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, labelX, labelY, -12829636, false);
 	}
 
 	@Override
